When the server answers that a repair instruction was not added, the user is told nothing, and whatever they typed is gone without explanation. They need a clear error that repeats a manually typed instruction. For an automatic one it should say whether the bin transfer or the average-cost adjustment went through anyway, so nobody blindly repeats a stock movement. Also, the unit's repair count on the repair work order screen only rises when the request came from the manage-repairs screen. It should rise after every successful add. Existing messages for successful adds should stay as they are.

The reply handler does all of its work inside the block guarded by `response.isSuccess()`, and that block has no counterpart. When the server answers that the instruction was not added, the handler simply finishes: no toast, no change in the list, nothing. A user who has just typed a repair cannot tell a refusal from a slow screen, and the natural reactions are to assume it worked or to send it again. Neither is good when the action may cost money and move stock.

The second gap sits at the other end of the same block. The call to `updateRepairWorkOrderActivity()` is the last statement inside the branch that also appends to the activity's list and closes the keyboard, so it only runs when the context is that activity. Yet the count it raises lives on `RepairWorkOrderInstance`, which does not depend on the context at all. If an instruction is added successfully from anywhere else, the server has one more repair for the unit and the work order screen keeps showing the old number.

I treat these as one job, because both come from the handler not carrying the server's answer through to the user. The outcome should decide what is shown, and the screen that sent the request should decide only what is specific to that screen: the new row and the keyboard. So I put the failure case first in `parseResponse`, leave the success path in the other branch, and move the count update out of the activity check to the end of that success path.

For the failure text, one fixed sentence would be the cheapest answer, but the two modes lose different things. In "Manual" mode the user has typed the instruction, and the dialog that took it has probably closed by the time the reply arrives. Repeating the text in the error lets them see what has to be entered again. It is available from `getStringParam("RepairInstruction")`, the same call the success path makes, so nothing new has to travel with the request.

In the automatic mode the user has typed no such text, but the server performs side steps. The present success path already treats `isSuccessBinTransfer()` and `isSuccessAdjustAverageCost()` as independent of the overall result, and reports each one when it fails. The same independence matters in reverse. If the instruction was refused but the product has already moved, trying again blindly could move a second one. The error therefore names whichever of the two steps went through, and uses a plain sentence when neither did.

Take a manual request with the text "Replace hinge" and a reply whose `isSuccess()` is false. Under the present lines the condition fails and the user sees nothing. Under the new lines the toast reads "Repair Instruction was not added: Replace hinge". If the text is empty or null, the message ends with a full stop instead of a dangling colon or the word null. Neither the list nor the count is touched, which is right, since nothing was recorded.

Now take an automatic request that is refused while the bin transfer flag is true and the average-cost flag is false. Today that is silent as well. Afterwards the toast reads "Repair Instruction was not added but the bin transfer of the repair product went through." For the count, consider a unit standing at 2 on the work order screen and a successful add sent from some other context: today it stays at 2, and with the call moved it becomes 3. From the manage-repairs screen it goes from 2 to 3 both before and after, because the call still runs once per reply.

The existing chain of toasts for a successful automatic add moves into its own method beside the new failure report. I considered leaving it in place and adding only the missing branch, but then two sets of messages reading the same two flags would sit far apart, one nested deep in `parseResponse` and the other in a helper. Side by side it is easy to see that one reports steps that failed after an add, and the other reports steps that went through without one. The four existing cases keep their conditions, their wording and their choice between success and error toast. The last test becomes a plain else, because by then the transfer is known to be true and the adjustment false.

The mode test is now needed in two places, so it becomes a small method that carries the comment about the extras map. I keep the expression exactly as it is. One consequence is worth knowing: a refused reply now reads "Mode" too, where before only a successful one did. The requirement that the map contains it is already written down, and the web service caller hands over an extras map with each request, so this should not affect a correct request. Constructor and class name stay as they are, and callers need no change.

There are two things to check outside this class. The flags on a refused reply are probably false when the server does not send them; if the response class starts them as true, the automatic error would claim steps that never happened. The other is whether any other screen already raises the count itself after a successful add, because it would then go up by two. I think that is unlikely, given that the count update lives here, but a quick search settles it.

Moving the count update brings little risk of its own. The method already catches and logs any exception, so a work order screen that is not ready cannot break the handling of a successful reply. If the loaded products do not contain the unit, no count changes. The comment above that method explains the catch by the row having been added, which would no longer hold for every caller context, so it has to speak of the instruction on the server instead. The header comment likewise needs to describe the failure case and the wider reach of the count.

I leave a reply that is not a `SoapObject` alone. Such a result is more likely a fault or a connection error, which the base class probably reports, and a second toast there would only confuse. I also keep the new messages as literals, as the neighbouring toasts do; moving all of them into string resources is a separate job that touches other files.

A test should pin the failure messages first: manual with text, manual with empty text, and automatic with all four flag combinations, each giving exactly one error toast and leaving list and count untouched. Next come the four successful automatic combinations with their present texts. Last, a successful reply should raise the matching unit's count by exactly one, both with the manage-repairs activity as context and with another one, and only the former should gain a row.

@@ -1,10 +1,11 @@
 /*
- * Adds a repair instruction to a work order unit and updates both repair screens when the reply
- * reports success. In "Manual" mode the cost and text come from the request params. Otherwise they
- * come from the response, and the toast reflects whether the server's bin transfer and
- * average-cost adjustment also succeeded. On ManageRepairsForWorkOrderActivity a new
- * WorkOrderRepairInfo row is appended and the keyboard is closed. Then the matching unit on
- * RepairWorkOrderInstance has its repair count raised by one.
+ * Adds a repair instruction to a work order unit and tells the user whether the server added it.
+ * On success, in "Manual" mode the cost and text come from the request params. Otherwise they come
+ * from the response, and the toast reflects whether the server's bin transfer and average-cost
+ * adjustment also succeeded. On ManageRepairsForWorkOrderActivity a new WorkOrderRepairInfo row is
+ * appended and the keyboard is closed. Then, whichever screen sent the request, the matching unit
+ * on RepairWorkOrderInstance has its repair count raised by one. When the reply reports failure,
+ * both screens stay as they are and an error toast says what was not added.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -54,15 +55,17 @@
 			SoapObject obj = (SoapObject) result;
 			AddRepairInstructionResponse response = new AddRepairInstructionResponse(obj);
 			
-			if(response.isSuccess()){
+			if(!response.isSuccess()){
+				// Nothing was recorded, so neither the list nor the repair count changes.
+				reportNotAdded(response);
+			}
+			else{
 				
 				// These defaults are always overwritten by one of the two branches below.
 				double cost = 0.0;
 				String repairInstruction = "";
 				
-				// The extras map must contain "Mode". Any value other than "Manual" takes the cost
-				// and text that the server returned.
-				if(extras.get("Mode").equals("Manual")){
+				if(isManualMode()){
 					// For this cast to work, Cost must be stored in params as a Double.
 					cost = (Double)params.get("Cost");
 					repairInstruction = getStringParam("RepairInstruction");
@@ -72,16 +75,7 @@
 					cost = response.getCost();
 					repairInstruction = response.getRepairInstruction();
 					
-					// Both flags true gives the success toast, and both false gives one combined
-					// error. Otherwise the error toast names the single step that failed.
-					if(response.isSuccessBinTransfer() && response.isSuccessAdjustAverageCost())
-						ToastMaker.success(getContext(), "Repair Instruction Added Successfully!");
-					else if(!response.isSuccessBinTransfer() && !response.isSuccessAdjustAverageCost())
-						ToastMaker.error(getContext(), "Repair Instruction Added Successfully but bin transfer of the repair product and adjustment to the average cost was unsuccessful.");
-					else if(!response.isSuccessBinTransfer())
-						ToastMaker.error(getContext(), "Repair Instruction Added Successfully but bin transfer of the repair product was unsuccessful.");
-					else if(!response.isSuccessAdjustAverageCost())
-						ToastMaker.error(getContext(), "Repair Instruction Added Successfully but the adjustment to the average cost was unsuccessful.");
+					reportAutomaticAdd(response);
 				}
 				
 				
@@ -98,18 +92,72 @@
 					activity.getList().add(item);
 					activity.getAdapter().notifyDataSetChanged();
 					AndroidUtils.closeKeyboard(activity);
-					updateRepairWorkOrderActivity();
 				}
+				
+				// The count belongs to the work order, not to the screen that sent the request.
+				updateRepairWorkOrderActivity();
 				
 			}
 		}
 	}
 	
 	/**
+	 * The extras map must contain "Mode". Any value other than "Manual" takes the cost and text
+	 * that the server returned.
+	 */
+	private boolean isManualMode(){
+		return extras.get("Mode").equals("Manual");
+	}
+	
+	/**
+	 * Reports an instruction that was added in automatic mode. Both flags true gives the success
+	 * toast, and both false gives one combined error. Otherwise the error toast names the single
+	 * step that failed.
+	 */
+	private void reportAutomaticAdd(AddRepairInstructionResponse response){
+		boolean transferred = response.isSuccessBinTransfer();
+		boolean adjusted = response.isSuccessAdjustAverageCost();
+		
+		if(transferred && adjusted)
+			ToastMaker.success(getContext(), "Repair Instruction Added Successfully!");
+		else if(!transferred && !adjusted)
+			ToastMaker.error(getContext(), "Repair Instruction Added Successfully but bin transfer of the repair product and adjustment to the average cost was unsuccessful.");
+		else if(!transferred)
+			ToastMaker.error(getContext(), "Repair Instruction Added Successfully but bin transfer of the repair product was unsuccessful.");
+		else
+			ToastMaker.error(getContext(), "Repair Instruction Added Successfully but the adjustment to the average cost was unsuccessful.");
+	}
+	
+	/**
+	 * Reports an instruction that the server did not add. In "Manual" mode the toast repeats the
+	 * typed text so that it can be entered again. Otherwise it names the steps that went through
+	 * anyway, because trying again could repeat them.
+	 */
+	private void reportNotAdded(AddRepairInstructionResponse response){
+		String message = "Repair Instruction was not added";
+		
+		if(isManualMode()){
+			String repairInstruction = getStringParam("RepairInstruction");
+			boolean hasText = repairInstruction != null && !repairInstruction.isEmpty();
+			message += hasText ? ": " + repairInstruction : ".";
+		}
+		else if(response.isSuccessBinTransfer() && response.isSuccessAdjustAverageCost())
+			message += " but the bin transfer of the repair product and the adjustment to the average cost went through.";
+		else if(response.isSuccessBinTransfer())
+			message += " but the bin transfer of the repair product went through.";
+		else if(response.isSuccessAdjustAverageCost())
+			message += " but the adjustment to the average cost went through.";
+		else
+			message += ".";
+		
+		ToastMaker.error(getContext(), message);
+	}
+	
+	/**
 	 * Walks the products on the RepairWorkOrderInstance response and raises by one the repair
 	 * count of each RepairWorkOrderItemUnit whose ID equals the WorkOrderItemUnitID param. It then
 	 * redraws that singleton's adapter. Any exception is logged and ignored, so a failure here
-	 * does not propagate out of parseResponse after the row has been added.
+	 * does not propagate out of parseResponse after the server has added the instruction.
 	 */
 	private void updateRepairWorkOrderActivity(){
 		ConsoleLogger.infoConsole(getClass(), "updateRepairWorkOrderActivity() called!");
